The listing form test only covers a single photo. It puts a count of 1 and one GUID0 extra in the intent, so nothing checks that the form shows every photo id it is given, or that a listing with several photos still reaches the server. The intent is also built by hand inside the test, so adding a second photo means repeating that setup. I want a case with two uploaded photos that checks both ids appear in the form and the listing is saved. The single-photo case must keep all its checks.

Today the only test, theOneFormListingIsSentAndReported, uploads one photo with Wizards.uploadPhotos(1), keeps index 0, and builds an Intent with numberOfGUIDs set to 1 and GUID0 set to that id. It launches CreateListingActivity with Robolectric and checks that the image field contains the id. Then it fills in title, description and price, ticks cash, clicks "Create listing", waits for the activity to finish, and checks the ListingCreated flag, the saved title and the saved price.

The gap is that the extras form a count plus numbered keys, and a test with a count of 1 exercises only the first key. If the form read just GUID0, the present test would still pass. The multi-photo path is the reason the extras are shaped this way, so it is what most needs a check.

I want the intent setup in one place before writing a second case. A private static helper, launchWith(String... guids), puts numberOfGUIDs as guids.length and loops to put "GUID" + i for each index, then builds, sets up and returns the activity. The existing test calls launchWith(guid), and its intent ends up exactly as before: a count of 1 and GUID0 set to the uploaded id. Its assertions stay as they are. I adjust the comment above the upload so it says the helper supplies the count of 1, because the count no longer appears as a literal in that test.

I could copy the Intent lines into the new test and add a second putExtra. That would be shorter today, but the keys would then be spelled out in two places, and a third case would copy them again. The helper ties the count to the number of ids, so the two cannot drift apart, and that is the invariant the form relies on.

The new case, everyUploadedPhotoIsShownAndTheListingIsSent, signs up a separate user so its listings query is not mixed with the first test's. It uploads two photos and launches with both ids. Then it reads the image field once and asserts that it contains each id. For two ids, the present single-photo setup would put numberOfGUIDs=1 and GUID0=first, and the second id would never reach the form. The helper puts numberOfGUIDs=2, GUID0=first and GUID1=second, and the loop asserts both. Next the test fills the same fields with different values, "Bookshelf" and price "40", clicks "Create listing" and waits with Wait.until(activity::isFinishing), as the first test does. It checks ListingCreated and queries ListingsByUserAndStatusRequest with statuses 0 and 6.

On the server side, the new user has posted only this one listing, so index 0 is the listing just sent, the same reasoning as in the first test. I assert the title equals "Bookshelf" and the price is 40.0 within 0.001. I do not assert anything about images on the returned Listing, because this file shows no accessor for them, and a guessed one would not compile. The form-side check and the successful save together are what this case is meant to pin down.

There is one edge to consider in the id check. The assertion uses contains on the field text, so it does not depend on how the form separates the ids. That matches how the first test already checks a single id. Two distinct uploaded ids cannot satisfy each other's contains unless one is a substring of the other. That is unlikely for server-issued GUIDs, and it is the same assumption the existing check makes.

Nothing else in the class changes. tearDown still logs out after each test, and the imports already cover Intent, EditText, CheckBox, the request and response types and the assertions. I also extend the header comment to describe the second case, so it no longer says the screen is checked only with one photo.

@@ -3,7 +3,8 @@
  * id is passed in the numberOfGUIDs and GUID0 extras that the form shows. The form is then filled
  * in and submitted, and the test waits for the screen to finish. It checks the ListingCreated
  * result flag, then asks the server for the user's listings with statuses 0 and 6 and checks the
- * saved title and price.
+ * saved title and price. A second case uploads two photos, passes a count of 2 with GUID0 and
+ * GUID1, checks that the form shows both ids, and checks that the listing is still saved.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -41,15 +42,24 @@
         TestUsers.logOut();
     }
 
+    // Puts the count of photo ids in numberOfGUIDs and each id under GUID0, GUID1 and so on, then
+    // starts the form with that intent.
+    private static CreateListingActivity launchWith(String... guids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateListingActivity.class)
+                .putExtra("numberOfGUIDs", guids.length);
+        for (int i = 0; i < guids.length; i++) {
+            intent.putExtra("GUID" + i, guids[i]);
+        }
+        return Robolectric.buildActivity(CreateListingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theOneFormListingIsSentAndReported() {
         User user = TestUsers.signUpAndLogIn("Flo");
-        // Only the first of the uploaded photo ids is used, and it matches the count of 1 put in
-        // the extras.
+        // Only the first of the uploaded photo ids is used, and the helper puts a count of 1 in
+        // the extras for it.
         String guid = Wizards.uploadPhotos(1)[0];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateListingActivity.class)
-                .putExtra("numberOfGUIDs", 1).putExtra("GUID0", guid);
-        CreateListingActivity activity = Robolectric.buildActivity(CreateListingActivity.class, intent).setup().get();
+        CreateListingActivity activity = launchWith(guid);
         // Shows that the form reads the photo id from the intent extras into its image field.
         assertTrue(((EditText) activity.findViewById(R.id.createlisting_image_GUIDs)).getText().toString().contains(guid));
         ((EditText) activity.findViewById(R.id.createlisting_title)).setText("Garden chair");
@@ -70,4 +80,29 @@
         // rounding.
         assertEquals(15.0, mine.get(0).getListingPrice(), 0.001);
     }
+
+    @Test
+    public void everyUploadedPhotoIsShownAndTheListingIsSent() {
+        User user = TestUsers.signUpAndLogIn("Kit");
+        String[] guids = Wizards.uploadPhotos(2);
+        CreateListingActivity activity = launchWith(guids);
+        // Each id passed in GUID0 and GUID1 reaches the image field, not only the first.
+        String shown = ((EditText) activity.findViewById(R.id.createlisting_image_GUIDs)).getText().toString();
+        for (String guid : guids) {
+            assertTrue(shown.contains(guid));
+        }
+        ((EditText) activity.findViewById(R.id.createlisting_title)).setText("Bookshelf");
+        ((EditText) activity.findViewById(R.id.createlisting_description)).setText("Pine, five shelves.");
+        ((EditText) activity.findViewById(R.id.createlisting_price)).setText("40");
+        ((CheckBox) activity.findViewById(R.id.cash)).setChecked(true);
+        Views.withText(activity, "Create listing").performClick();
+
+        Wait.until(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ListingCreated", false));
+        List<Listing> mine = ((ListingsResponse) HttpUtil.sendRequest(
+                new ListingsByUserAndStatusRequest(user.getEddiUserId(), new int[] { 0, 6 }))).getResult();
+        // This user has posted only this listing, so index 0 is the one sent.
+        assertEquals("Bookshelf", mine.get(0).getTitle());
+        assertEquals(40.0, mine.get(0).getListingPrice(), 0.001);
+    }
 }
